In MomentFriendsDialog, the choice of empty placeholder type compares the error message with specific network texts, yet every comparison leads to the same type. This suggests a distinction that does not exist. Simplify the choice so it reads as it behaves, with the same placeholder shown in every case.

When isEmpty is true, showEmptyDataView starts placeholderType at 0 and then, for a non-empty errorMessage, runs a when with three branches. The first compares the message with moment_toast_network_timeout, the second with moment_toast_network_break, and the third is the else. All three yield 1, so the two getString lookups and string comparisons cannot influence the result. A reader has to compare the branches to discover that, and could easily assume that timeouts and broken connections get their own placeholder.

The only real decision is whether there is an error message at all, so I express exactly that: 0 for a null or empty errorMessage, 1 for anything else. Giving the timeout and network-break branches types of their own would also make the when meaningful, but it would change what the user sees, and nothing in these lines says which types those would be. Merging the two conditions into one branch would still leave a comparison with no effect. A single if expression also lets placeholderType become a val, since it no longer needs a default that is overwritten later.

With errorMessage null, the present code skips the when and passes 0 to setPlaceholderType, and the new expression also gives 0. With a message equal to the moment_toast_network_timeout string, the first branch gives 1 today, and the new expression gives 1 because the string is not empty. A message of a single space also gives 1 both ways, because isNullOrEmpty, like TextUtils.isEmpty, does not trim whitespace. That is why I avoid isNullOrBlank, which would turn that case into 0.

The comment above the variable mentions the branches, so it has to be reworded. The TextUtils import goes too, provided nothing else in the file uses it, which compiling will confirm. I leave the two string resources alone, since other screens probably use them. A test should pin down that null and "" give type 0, while a network text and an arbitrary message both give type 1.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -249,23 +248,8 @@
      */
     private fun showEmptyDataView(isEmpty: Boolean, errorMessage: String?) {
         if (isEmpty) {
-            // The type stays 0 when errorMessage is null or empty; every branch below gives 1 for
-            // any non-empty message.
-            var placeholderType: Int = 0
-
-            if (!TextUtils.isEmpty(errorMessage)) {
-                placeholderType = when {
-                    mContext.getString(R.string.moment_toast_network_timeout) == errorMessage -> {
-                        1
-                    }
-                    mContext.getString(R.string.moment_toast_network_break) == errorMessage -> {
-                        1
-                    }
-                    else -> {
-                        1
-                    }
-                }
-            }
+            // The type is 0 when errorMessage is null or empty, and 1 for any other message.
+            val placeholderType = if (errorMessage.isNullOrEmpty()) 0 else 1
 
             findViewById<MomentPlaceholderView>(R.id.fl_friends_dialog_empty).let {
                 it.setPlaceholderType(placeholderType)
